Point, stamp and punch-card reward pushes rely on one live fetch of the card from the web service. If that single call fails, for example because the network drops for a moment or the server briefly returns an error, the card is not refreshed and no notification appears. The user never learns that points or stamps were added. A failed fetch that is likely temporary should be tried again a few times before the message is dropped. The broadcast is held open while this happens, so the retries must finish well before the system's broadcast timeout.

Today `UpdateCardTask.doInBackground` calls `GetUserCardServiceV2.getCard` once with the card id from extra info. If `WebServicesUtils.isSuccessResponse` accepts the response, it builds a `CardInstanceDAO`, stores it, and returns the response. Otherwise it only returns the response. `onPostExecute` then checks the same success condition and posts nothing on failure, as its own comment says. The three refresh types therefore depend on one network round trip made right after the push arrives, which is exactly when a phone woken by a push is most likely to have a patchy connection.

Not every failure deserves a retry. A card that the server refuses or cannot find will not appear a second later, and repeating the request only burns time while the broadcast is held open. What is worth repeating is a request that produced no answer or a server-side error. I suspect `getCard` returns null when the call throws, for example on a timeout or a lost connection, though that still has to be confirmed. A response whose status falls in the 5xx series is the other clear case. I classify those two as retryable. Everything else, including a successful status that `isSuccessResponse` still rejects, ends the loop at once.

For the status check I use `HttpStatus` from the same Spring HTTP package that already supplies `ResponseEntity`, and compare its `series()` with `HttpStatus.Series.SERVER_ERROR`. That reads better than comparing numbers and needs no new library. I also guard against a null status so that an odd response object simply counts as not retryable.

The main constraint is time. The pending result comes from `goAsync`, and the comment beside its `finish` call in `onPostExecute` says that without it the broadcast stays open until the system's timeout. A retry loop that ignored this could turn a dropped notification into a killed broadcast. So the task records `SystemClock.elapsedRealtime()` in its constructor, which runs on the receiving thread when the push is handled. Before each pause it checks whether the time already spent plus the pause would reach a fixed budget. If it would, the task stops retrying and returns the last response it has. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump if the user or the network changes the clock.

The numbers are three attempts in total, a 2000 ms pause between them, and an 8000 ms budget. That leaves the final attempt starting by roughly the four-second mark in the good case, and the budget stays below a ten-second receiver limit. The budget only decides whether another attempt may start. It cannot cut a call that is already running, so one slow request can still run past it. The limit applies to starting new work, not to work in progress. Each value gets a short doc comment next to `GCM_INTENT` so that whoever tunes them later knows what they protect.

Two examples. First, a push arrives, the first fetch takes about one second and returns 503, and the second returns 200. Today `onPostExecute` sees the 503 and posts nothing. With the retry, the check at about 1000 ms gives 1000 + 2000 = 3000, which is under 8000, so the task sleeps, fetches again, stores the card and posts the notification with the fresh card id. Second, the first fetch hangs for ten seconds and then gives no response. The check gives 10000 + 2000, which is not under 8000, so no retry starts and the outcome is the same as today: nothing is posted and the pending result is finished right away.

The pause uses `Thread.sleep` instead of `SystemClock.sleep`, because the latter swallows interrupts. If the worker thread is interrupted, I restore the interrupt flag and stop retrying instead of carrying on as if nothing had happened. The sleep ties up one background thread for at most a couple of seconds at a time. The task is probably started on the shared thread pool on newer platforms, so that is acceptable. On the plain `execute` path of old platforms, which the code's own comment says already runs tasks in parallel, it would not delay other queued tasks.

I keep the store-and-return block after the loop unchanged in substance. It still runs once, on whatever response the last attempt produced, so `cardDao` stays null unless a success arrived. `onPostExecute` therefore keeps reading it only under the success check. Intermediate failures never touch the database, which matches the existing rule that only a successful response replaces the stored card.

Each retry writes one line through `LogRescuerUtil.addLog` with the card id and the attempt number, in the same style as the receiver's other log lines. A dropped refresh can then be told apart from one that was retried and then gave up.

Besides the loop and its two helpers, a few other things change. The two imports are needed. The constructor gains the timestamp. The comment in `onPostExecute` that says a failed fetch posts nothing is now incomplete, so it is reworded to say that a fetch still failing after its last permitted attempt posts nothing. The `finish` call and the notification contents stay exactly as they are, and so do the intent extras, the refresh broadcast action and the stored card format.

I considered a fallback that opens some generic screen when the fetch fails, as the transversal coupon handler does. I rejected it. A points message that opens a card screen with stale numbers is worse than a short delay, and there is no sensible card id to pass without the fetched card. Retrying keeps the existing promise that a refresh notification reflects the refreshed card.

A test should feed the task a stubbed service that returns null once and then success, and assert that one notification is posted and `finish` is called once. A 404 followed by success should post nothing after a single call. Three server errors in a row should give exactly three calls. Setting the recorded start time near the budget should give exactly one call. An interrupted sleep should end the loop with the flag still set.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alvarex.activities.CouponRedeemActivity;
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 
 public class PushNotificationReceiver extends BroadcastReceiver {
@@ -50,6 +52,24 @@
      * Only intents carrying this action are handled; every other action is logged and dropped.
      */
     private static final String GCM_INTENT = "com.google.android.c2dm.intent.RECEIVE";
+    
+    /**
+     * A point or stamp refresh whose card fetch fails with no response or a server error is
+     * tried again, up to this many attempts in total.
+     */
+    private static final int CARD_FETCH_MAX_ATTEMPTS = 3;
+    
+    /**
+     * Pause between two card fetch attempts, in milliseconds.
+     */
+    private static final long CARD_FETCH_RETRY_DELAY_MS = 2000;
+    
+    /**
+     * A retry only starts while the time since the push was received, plus the pause, stays
+     * under this many milliseconds, so the broadcast held open with goAsync is finished before
+     * the system's broadcast timeout.
+     */
+    private static final long CARD_FETCH_RETRY_BUDGET_MS = 8000;
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -281,10 +301,16 @@
          * failure.
          */
         private PendingResult pendingResult;
+        /**
+         * Elapsed realtime at which the push was handed to the task, used to keep retries within
+         * the time budget.
+         */
+        private long receivedAt;
         
         public UpdateCardTask(Context context, PushNotificationModel notificationModel, NotificationType notificationType, PendingResult pendingResult){
             this.context = context;
             this.pendingResult = pendingResult;
+            this.receivedAt = SystemClock.elapsedRealtime();
             this.notificationModel = notificationModel ;
             this.notificationType = notificationType;
         }
@@ -292,8 +318,19 @@
         @Override
         protected ResponseEntity<CardInstanceResponse> doInBackground(Void... params) {
             // Runs off the main thread, because it makes a network call for the card with the id
-            // from extra info.
-            ResponseEntity<CardInstanceResponse> response = GetUserCardServiceV2.getCard(context, notificationModel.getExtraInfo());
+            // from extra info. A missing response or a server error is tried again while attempts
+            // and the time budget allow; any other failure is final at once.
+            ResponseEntity<CardInstanceResponse> response = null;
+            for (int attempt = 1; attempt <= CARD_FETCH_MAX_ATTEMPTS; attempt++){
+                response = GetUserCardServiceV2.getCard(context, notificationModel.getExtraInfo());
+                if (WebServicesUtils.isSuccessResponse(response) || !isRetryableResponse(response)){
+                    break;
+                }
+                if (attempt == CARD_FETCH_MAX_ATTEMPTS || !waitBeforeRetry()){
+                    break;
+                }
+                LogRescuerUtil.addLog(TAG, "Retrying card fetch for "+notificationModel.getExtraInfo()+", attempt "+(attempt+1));
+            }
             if (WebServicesUtils.isSuccessResponse(response)){
                 // Only a successful response replaces the stored loyalty card. A failed one leaves
                 // the database as it was and is still returned so onPostExecute can see the
@@ -304,11 +341,40 @@
             return response;
         }
         
+        /**
+         * No response at all, or a server error, may be temporary and is worth another attempt.
+         */
+        private boolean isRetryableResponse(ResponseEntity<CardInstanceResponse> response){
+            if (response==null){
+                return true;
+            }
+            HttpStatus status = response.getStatusCode();
+            return status!=null && status.series()==HttpStatus.Series.SERVER_ERROR;
+        }
+        
+        /**
+         * Sleeps before the next attempt. Returns false without sleeping when the pause would
+         * reach the time budget, and false when interrupted.
+         */
+        private boolean waitBeforeRetry(){
+            long elapsed = SystemClock.elapsedRealtime() - receivedAt;
+            if (elapsed + CARD_FETCH_RETRY_DELAY_MS >= CARD_FETCH_RETRY_BUDGET_MS){
+                return false;
+            }
+            try {
+                Thread.sleep(CARD_FETCH_RETRY_DELAY_MS);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        
         @Override
         protected void onPostExecute(ResponseEntity<CardInstanceResponse> result) {
             super.onPostExecute(result);
-            // A failed fetch posts nothing, so point or stamp messages that cannot be refreshed
-            // are dropped.
+            // A fetch that still fails after its last permitted attempt posts nothing, so point or
+            // stamp messages that cannot be refreshed are dropped.
             if (WebServicesUtils.isSuccessResponse(result)){
                 // The in-app refresh broadcast goes out only while the app is active. It carries
                 // the card id so listening screens can reload that card, and the system
